A status 8 reply makes the phone ring even when the device sends it with a false `result`. A false result means that the request failed, so the user can get a loud alarm that the device never confirmed. Ringing should start only when status 8 arrives with a true `result`. A failed status 8 should do nothing, and it should leave any ringing already in progress alone. Status 17 must keep closing the find-phone screen and stopping the ringing whatever its result is, so that the alarm can always be silenced.

`onSimpleCallback` receives two values, a `result` flag and a `status` number. For the statuses that settle queued promises, the flag matters: a true result resolves the promise and a false one rejects it. The status 8 branch does not read `result` at all. It checks only that `Shared.getContext()` is not null, creates the find-phone manager if the service holds none, and calls `manageRinging(true, ...)`. A reply that reports failure therefore has exactly the same effect as one that reports success.

With a non-null context, `onSimpleCallback(true, 8)` rings the phone today, and so does `onSimpleCallback(false, 8)`. If no manager exists yet, the second call also creates one and stores it on the service. After the change, the first call does the same as before. The second does nothing: no context lookup, no manager and no call to `manageRinging`. I read a false result as failure because that is the meaning it already has where it rejects a promise. I have not confirmed from the SDK how often a device sends a false status 8, so that still has to be checked.

The condition belongs in the status 8 branch and not at the top of the function. An early return on a false result would be shorter, but it would also swallow the replies that have to reject a queued promise, and whoever waits on that promise would probably never get an answer. It would change status 1 and status 17 as well, and nothing about this problem calls for that. A check inside `manageRinging` is no better, because that method is not passed the result and would need a new parameter.

Status 17 is the case that needs a deliberate decision. For symmetry I could require a true result there too, but the two mistakes have different costs. Ignoring a failed start means that the phone stays quiet, and the user can try again. Ignoring a failed stop could leave an alarm sounding with the find-phone screen still open. So `onSimpleCallback(false, 17)` keeps sending the close broadcast and calling `manageRinging(false, ...)` when a manager exists. I want a comment beside that call, because otherwise the difference between the two branches looks like an oversight that someone might later even out.

A failed status 8 can also arrive while the phone is already ringing from an earlier successful one. I considered treating it as a signal to stop, but a failed start request says nothing about ringing that began before it, and status 17 already exists to end it. Leaving the ringing untouched is the narrower reading. The shared manager stays on the service, so a later status 17 still reaches the same instance.

Putting the result check around the existing code would nest the manager check inside the context check inside the result check. I prefer to move the start sequence into a private function, so that the branch states only its condition. Inside that function a null context returns early, which matches the present behaviour of skipping the whole sequence. The creation rule, the order of the steps and the arguments to `manageRinging` stay the same.

The service creates this listener with no arguments and registers it on the connection. The constructor and the signature of `onSimpleCallback` do not change, so that registration keeps compiling. The header comment says that status 8 starts ringing and status 17 stops it, without mentioning the result, so it needs the new rule. A short description on `onSimpleCallback` should also say what `result` means for each group of statuses, since the meaning now differs between them on purpose.

A test should send status 8 with false while the service holds no manager, and check that none is created. With a manager in place, the same reply must not lead to any call to `manageRinging`, whereas status 8 with true must lead to one call with true as its first argument. Status 17 should be tested with both results, and each must stop the ringing. That last pair matters most, because it guards against a later change that makes the stop conditional.

@@ -3,7 +3,8 @@
  * promises keyed by the raw status number, and status 1 sends an account id over the BLE
  * connection. Statuses 8 and 17 start and stop find-phone ringing. Both ringing branches share one
  * BELBEDORFindPhoneManager held on BELBEDORService, so status 17 can only silence ringing that
- * status 8 began. Unlisted statuses are ignored.
+ * status 8 began. Status 8 rings only for a true result, while status 17 stops ringing whatever
+ * its result is. Unlisted statuses are ignored.
  */
 package com.belbedor.bluetooth.usersettings.callbacks
 
@@ -16,6 +17,11 @@
 import com.yc.utesdk.listener.SimpleCallbackListener
 
 class BELBEDORSimpleCallbackImpl: SimpleCallbackListener {
+    /**
+     * Handles one status reply. A true [result] resolves the promise of a queued status, and a
+     * false one rejects it. A false [result] on status 8 is a failed find-phone request and starts
+     * no ringing. Statuses 1 and 17 act on either result.
+     */
     override fun onSimpleCallback(result: Boolean, status: Int) {
         when (status) {
             // Status 1 sends the fixed account id 1234 over the current connection and settles no
@@ -42,28 +48,35 @@
                     status
                 )
             }
-            // Start ringing the phone, creating the find-phone manager on first use
-            8 -> Shared.getContext()?.let {
-                    // Created once and kept on BELBEDORService so that status 17 stops the same
-                    // instance.
-                    if (BELBEDORService.belbeDorFindPhoneInstance == null) {
-                        BELBEDORService.belbeDorFindPhoneInstance = BELBEDORFindPhoneManager(it)
-                    }
-                    // If Shared.getContext() returned null, this whole branch is skipped and no
-                    // ringing starts.
-                    BELBEDORService.belbeDorFindPhoneInstance!!.manageRinging(true,
-                        Shared.lastPairedModel,
-                        BELBEDORConnectHelper.getInstance().bleConnection)
-                }
+            // Ring the phone only when the device reports success. A false result leaves any
+            // ringing already in progress as it is.
+            8 -> if (result) {
+                startFindPhone()
+            }
             // Stop ringing and close the find-phone screen
             17 -> {
                 // The close broadcast goes out first; the safe call then skips stopping when no
                 // find-phone instance was ever created.
                 Shared.getContext()?.sendBroadcast(Intent("CLOSE_FIND_PHONE_ACTIVITY"))
+                // Unlike status 8, this does not depend on the result: a failed stop reply must not
+                // leave the phone ringing.
                 BELBEDORService.belbeDorFindPhoneInstance?.manageRinging(false,
                     Shared.lastPairedModel,
                     BELBEDORConnectHelper.getInstance().bleConnection)
             }
         }
     }
+
+    // Starts ringing the phone, creating the find-phone manager on first use.
+    private fun startFindPhone() {
+        // If Shared.getContext() returns null, no ringing starts.
+        val context = Shared.getContext() ?: return
+        // Created once and kept on BELBEDORService so that status 17 stops the same instance.
+        if (BELBEDORService.belbeDorFindPhoneInstance == null) {
+            BELBEDORService.belbeDorFindPhoneInstance = BELBEDORFindPhoneManager(context)
+        }
+        BELBEDORService.belbeDorFindPhoneInstance!!.manageRinging(true,
+            Shared.lastPairedModel,
+            BELBEDORConnectHelper.getInstance().bleConnection)
+    }
 }
